When the background task that saves buffered TTS audio as WAV files fails, it gives almost no clue why. An empty buffer shows up only as a bare NullPointerException trace with no key. Nothing names the file that failed. Entries that could not be written are cleared without any notice. A directory that cannot be created is skipped silently.

Worse, the key is recorded in the audio preferences before the output stream is closed. A failed final flush can therefore leave a truncated file marked as cached.

Failures should be reported clearly, naming the key or path. An entry should count as cached only once its file is fully closed.

Today `run()` declares one `FileOutputStream fos` and one `ByteArrayInputStream bais` at the top of the method. It reuses them for every entry of `BaiduTtsSpeaker.audioBuffers`. Inside the loop it encodes each `StringBuilder` with `BaiduTtsSpeaker.charset`, wraps the bytes with `WavEncoder.toWav` and copies them to `key + ".wav"`. Then it calls `AudioPrefs.getInstance(...).putValue(String.valueOf(key), BaiduTtsSpeaker.mode)`. Only after that does the `finally` block close the streams, and it swallows any exception the close throws.

That order is the real flaw. A `FileOutputStream` can fail on `close()`, for example on a full or removed storage volume. By then the preference is already written, and the close error is silently discarded. The result is a key that says "cached" pointing at a file that may be incomplete. The existing comment claims the mode is recorded only after the whole file is written, but that is only true of the `write` calls, not of the close.

The other weaknesses are about messages. The comment next to `toWav` admits that an empty buffer yields null. That null then blows up inside `new ByteArrayInputStream(...)`, so the only output is a NullPointerException stack trace that names neither the key nor the file. The catch block prints the stack trace but not which file failed, and it ignores whether deleting the partial file worked. After the loop, `audioBuffers.clear()` throws away failed entries, as documented, yet nobody is told how many. When the directory cannot be found or created, the whole task does nothing and says nothing.

I want to keep the behaviour callers rely on and only make failures honest and visible. The task is started via `executor.execute(new WavWriteTask())`, so there is no caller to return an error to. Reporting to the standard error stream, next to the existing `printStackTrace()`, fits the file's style. The outcomes stay exactly as they are. Successful entries get a file and a preference entry. Failed entries get their partial file removed. All entries are cleared after the loop, and the buffers are kept when the directory is unusable.

To fix the ordering, I close `fos` inside the `try`, right after the copy loop, and set it to null before calling `putValue`. A close failure then lands in the existing catch, which deletes the file, and no preference is recorded. The `finally` stays as a safety net for the paths where an exception skipped the close. I also considered only logging close errors from the `finally`. That would still leave the preference written, so it does not solve the problem.

At the same time I move the `fos` and `bais` declarations into the loop body. Today, if opening the output for the second entry throws, the `finally` re-closes the first entry's output stream. That is harmless, but it makes the state of one entry leak into the next. Per-entry declarations make it obvious which stream belongs to which file.

For empty data, I check for a null or zero-length `StringBuilder` before encoding, and for a null result from `toWav` afterwards. Each case throws an `IOException` whose message names the key, and for the encoder case the PCM byte count. These land in the same catch as before, so the outcome (no file, entry dropped) is unchanged; only the message improves. The catch now prints the absolute path and the exception message before the stack trace. It counts the failure and reports when the partial file cannot be deleted. I also report a stale `.wav` that cannot be deleted up front; the write still overwrites it, so that stays informational. After the loop, a non-zero failure count is reported as "N of size" entries discarded. An `else` on the directory check names the path and how many entries are being kept. I need `java.io.IOException` imported, and the comments about null from `toWav` and about when the mode is recorded must be updated.

For example, take a buffer under key 3 holding 32000 PCM bytes. Today and afterwards it produces a 32044-byte `3.wav` and a preference entry "3". The only difference is that the preference is now written after the stream is closed. Now take an empty buffer under key 7. Today it prints an anonymous NullPointerException trace and the entry quietly disappears. Afterwards it prints "could not write …/7.wav: No PCM data buffered for key 7", no file exists, and a summary reports "1 of N" entries discarded.

A test should pin down four things. A key whose stream fails on close gets no preference value and no leftover file. An empty buffer produces the key-specific message and no file. Successful entries still produce header-plus-PCM-sized files. An uncreatable directory leaves `audioBuffers` untouched.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes each entry of audioBuffers as key plus ".wav" into the directory playCachedAudio reads
@@ -21,8 +22,6 @@
 
     @Override
     public void run() {
-        FileOutputStream fos = null;
-        ByteArrayInputStream bais = null;
         File audioDirFile;
         if (BaiduTtsSpeaker.useOfflineVoice()) {
             audioDirFile = new File(OfflineFileUtils.getExpressionsDir(BaiduTtsSpeaker.context));
@@ -33,20 +32,31 @@
         // are kept.
         if (audioDirFile.exists() || audioDirFile.mkdirs()) {
             int size = BaiduTtsSpeaker.audioBuffers.size();
+            int failed = 0;
             for (int position = 0; position < size; position++) {
+                FileOutputStream fos = null;
+                ByteArrayInputStream bais = null;
                 int key = BaiduTtsSpeaker.audioBuffers.keyAt(position);
                 File wavFile = new File(audioDirFile, key + ".wav");
-                if (wavFile.exists()) {
-                    wavFile.delete();
+                if (wavFile.exists() && !wavFile.delete()) {
+                    System.err.println("WavWriteTask: could not delete stale " + wavFile.getAbsolutePath()
+                            + ", it will be overwritten");
                 }
                 try {
                     StringBuilder sb = (StringBuilder) BaiduTtsSpeaker.audioBuffers.get(key);
+                    if (sb == null || sb.length() == 0) {
+                        throw new IOException("No PCM data buffered for key " + key);
+                    }
                     // The PCM is held as characters, so encoding with BaiduTtsSpeaker.charset is
                     // what turns it back into bytes.
                     byte[] rawBytes = sb.toString().getBytes(BaiduTtsSpeaker.charset);
-                    // toWav adds a 44-byte header, so 32000 PCM bytes make a 32044-byte file; an
-                    // empty buffer gives null, which fails below and is caught.
+                    // toWav adds a 44-byte header, so 32000 PCM bytes make a 32044-byte file; a
+                    // null result is reported as a failed write for this key.
                     byte[] wavBytes = WavEncoder.toWav(rawBytes);
+                    if (wavBytes == null) {
+                        throw new IOException("Could not encode " + rawBytes.length
+                                + " PCM bytes as WAV for key " + key);
+                    }
                     bais = new ByteArrayInputStream(wavBytes);
                     byte[] buffer = new byte[BaiduTtsSpeaker.bufferSize];
                     int count;
@@ -54,13 +64,22 @@
                     while ((count = bais.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
-                    // Recorded only after the whole file is written, under the same key as the
-                    // file name.
+                    // Closed before recording, so a failed final flush counts as a failed write.
+                    fos.close();
+                    fos = null;
+                    // Recorded only after the whole file is written and closed, under the same key
+                    // as the file name.
                     AudioPrefs.getInstance(BaiduTtsSpeaker.context).putValue(String.valueOf(key), BaiduTtsSpeaker.mode);
                 } catch (Exception e) {
+                    failed++;
+                    System.err.println("WavWriteTask: could not write " + wavFile.getAbsolutePath()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                     // A failed write removes the partial file.
-                    wavFile.delete();
+                    if (wavFile.exists() && !wavFile.delete()) {
+                        System.err.println("WavWriteTask: could not remove partial file "
+                                + wavFile.getAbsolutePath());
+                    }
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -71,7 +90,14 @@
             }
             // Cleared after the loop, including entries whose write failed, so those are not
             // retried.
+            if (failed > 0) {
+                System.err.println("WavWriteTask: " + failed + " of " + size
+                        + " buffered entries could not be written and are discarded");
+            }
             BaiduTtsSpeaker.audioBuffers.clear();
+        } else {
+            System.err.println("WavWriteTask: cannot create audio directory " + audioDirFile.getAbsolutePath()
+                    + ", keeping " + BaiduTtsSpeaker.audioBuffers.size() + " buffered entries");
         }
     }
 }
